Between the '!' and '~' markers, SSID wildcards give wrong answers as soon as '.' and '*' are combined. "!Gate.*WiFi~" accepts "Gate1WiFiGuest" although the name does not end in WiFi, while "!Gate*.WiFi~" rejects "Gate 12 WiFi". A name is also refused when a word occurs twice and only the later occurrence fits the rest of the wildcard.

Each '.' should cover at most one character, '*' any number, and dots next to a '*' should impose no limit. A name should match whenever any placement of the words fits. Wildcards that avoid these combinations must keep their present results.

The matcher works through the wildcard word by word and keeps one number, ssididx, for how far it has got in the SSID. For each word it hands the collected wildcards to popAndMatch, which says how many characters were skipped, and ssididx moves past those characters and the word. At the first '*' it switches to matching backwards from the end of the SSID, and the inverse flag records that. Two separate weaknesses sit in this arrangement, and both lead to wrong answers for perfectly reasonable profiles.

The first is how popAndMatch counts wildcards. It pops the topmost entry as type and treats it specially, then counts the remaining entries in a loop. In reverse mode it also holds back one entry at the bottom, on the assumption that this is the '*' that caused the turn. So the meaning of a run depends on which entry happens to be on top and which at the bottom, when it should depend only on what the run contains.

That assumption breaks when dots are still waiting at the moment the '*' is met. With "!Gate.*WiFi~" the stack holds the dot first and the '*' above it. The entry held back is then the dot, and the '*' is popped as the type for the first reversed word. For "Gate1WiFiGuest" the reversed tail is "tseuGiFiW1", the word is "iFiW", indexOf finds it at 5, and a type of '*' lets those five characters pass. The closing call has nothing to object to, so the name is accepted although it ends in Guest.

The opposite order fails the other way. With "!Gate*.WiFi~" and "Gate 12 WiFi" the reversed tail is "iFiW 21 ", and "iFiW" fits at 0. The dot then lies above the '*', so the final call, with a null word, pops it as type and sets ccNeeded to 1. Four characters remain, four is more than one, and the result is -1. The '*' that ought to cover them never gets a say. Mixed runs further along have the same trouble: a dot on top of a '*' ends in the branch that allows only zero or one skipped character, and a '*' on top of a single dot is capped at one.

The second weakness is that indexOf settles on the earliest occurrence. Take "!Hotel*Room.1*WiFi~" and "Hotel Room 1 F1 WiFi". After the turn the tail reads "iFiW 1F 1 mooR ". The digit is found at 5, so ssididx becomes 6, and the next word "mooR" starts at 10. Four characters are skipped where the dot allows one, so the name is refused. Had the digit at 8 been chosen, only one blank would separate it from "mooR". Nothing goes back to try it.

Dots alone can trigger this as well. For "!a..b.c~" and "abbbc", the first b directly after a is taken, which leaves two characters before c where one dot permits only one. Taking the last b satisfies both runs. So it is not enough to repair the handling of '*'; any wildcard that leaves a choice needs that choice kept open.

The remedy is to carry every reachable position, not just one. A BitSet named ends starts with position 0, and after each word it holds every index just behind a place where that word fits. An empty set means no placement survives, so matches returns false there, just as it does today for a negative result. For the hotel example the set after the digit is 6 and 9; from 9 the dot reaches "mooR" at 10, the set becomes 14, and the name matches.

I prefer this to retrying later occurrences recursively. Recursion would need the position in the wildcard and the pending stack saved and restored at each attempt, and several '*' could make it revisit the same positions many times. A set merges equal positions on its own, and the walk over the wildcard stays a single pass. The cost per word is bounded by the length of the name, which for an SSID is short.

For counting, the existing loop in popAndMatch is already right once every entry goes through it. A dot adds one, and a '*' sets ccNeeded to -(stksz + 1), low enough that the dots still to come cannot bring it back to zero. So the separate type and the held-back entry can go, and the sign decides: negative means anything up to the end may be skipped, otherwise ccNeeded is the largest number of characters. This keeps a dot optional, as the present check against zero or one does, and "..": it still allows up to two. The closing comment about a trailing dot needing a character does not fit that, because the count is only an upper limit, so it disappears along with its branch.

The turn at the first '*' can stay, but it needs one starting point for the tail. The smallest value in ends is the right one. The '*' covers whatever lies between the prefix and the matched tail, so any match that works from a later end also works from the earliest one, with the '*' taking a few more characters. The set then restarts at 0 for the reversed name, and the stack is cleared, because dots waiting in front of the '*' add nothing to it. With the stack empty, the first reversed word has to sit exactly at the end of the name, which is what "!Gate.*WiFi~" should demand.

The ending becomes simpler. Once inverse is set, the '*' has not been put back on the stack and covers the remainder, so reaching this point is a match. Without a '*', the whole name must be used up: popAndMatch is called with an empty word, so trailing dots may cover the last characters, and the result must contain the length of the SSID. For "!Gate.~" this accepts "Gate" and "Gate7" but not "Gate12", the same answers as today.

The method's signature and its boolean result stay as they are, which matters because the exclusion manager and the engine code both call it directly. What callers will notice is the changed verdict for some names: some that were refused begin to match, and some that slipped through after a run such as ".*" no longer do. A wildcard with only dots and a single possible placement gets the same limit as before, and the comparison for profiles without markers is not involved.

Tests should pin both directions. "Gate1WiFiGuest" must fail and "Gate1WiFi" pass for "!Gate.*WiFi~", and "Gate 12 WiFi" must pass for "!Gate*.WiFi~". The hotel name and "abbbc" cover the later occurrence, one after the turn and one before it. A mixed run after a second '*', such as "!A*b.*c~" with "AbXYZc", is worth having too, since that run is limited to one character today. The existing cases around "!Airport*WiFi~" and "!Gate..WiFi~" should keep passing unchanged, because they show that the ordinary anchors and the dot limit still hold.

@@ -1,6 +1,6 @@
 package com.telnedex.lib.util;
 
-import java.util.EmptyStackException;
+import java.util.BitSet;
 import java.util.Stack;
 
 public final class SSIDWildcard
@@ -47,8 +47,10 @@
             ssid.append(ssidToCheck);
             Stack wcstk = new Stack<Character>();
 
-            // Current positions in the wildcard and in the SSID.
-            int wcidx = 1, ssididx = 0;
+            // Current position in the wildcard, and all positions in the SSID reached so far.
+            int wcidx = 1;
+            BitSet ends = new BitSet();
+            ends.set(0);
             // prevwc 0 means no pending escape. wcidx starts at 1 to skip the leading '!'.
             prevwc = 0;
             while (true)
@@ -84,11 +86,11 @@
                         wcidx++;
                     }
 
-                    // ssididx moves past both the skipped characters and the word itself.
-                    int ret = popAndMatch(word.toString(), ssid.toString(), wcstk, ssididx, inverse);
-                    if (ret < 0)
+                    // Every place where the word can end is kept, because the rest of the
+                    // wildcard may fit only one of them.
+                    ends = popAndMatch(word.toString(), ssid.toString(), wcstk, ends);
+                    if (ends.isEmpty())
                         return false;
-                    ssididx += word.length() + ret;
                 }
                 else if (!inverse)
                 {
@@ -117,15 +119,17 @@
                     inlen = ssid.length();
                     // Only the unmatched tail of the SSID is kept, reversed. For "abXcd" after
                     // "ab", this leaves "dcX".
-                    ssid.reverse().delete(inlen - ssididx, inlen);
+                    // The earliest end is enough, as this '*' covers anything up to a later one.
+                    ssid.reverse().delete(inlen - ends.nextSetBit(0), inlen);
 
                     inverse = true;
                     prevwc = 0;
                     wcidx = 1;
-                    ssididx = 0;
-                    // This '*' stays at the bottom of the stack. In reverse mode popAndMatch never
-                    // pops the last entry, so it absorbs the middle of the SSID.
-                    wcstk.push(wc);
+                    ends.clear();
+                    ends.set(0);
+                    // Dots waiting in front of this '*' are covered by it. The next word must sit
+                    // at the very end of the SSID unless it has wildcards of its own.
+                    wcstk.clear();
                 }
                 else
                 {
@@ -136,92 +140,32 @@
                 }
             }
 
-            // Final popAndMatch -- if it doesn't match, then fail.
-            if (wcstk.empty())
-            {
-                // With no wildcards left, the whole SSID must have been consumed.
-                if (ssididx != ssidToCheck.length())
-                    return false;
-            }
+            // In reverse mode the first '*' covers whatever is left of the SSID. Otherwise the
+            // whole SSID must be consumed, with trailing dots covering the last characters.
+            if (inverse)
+                retMatches = true;
             else
-            {
-                int ret = popAndMatch(null, ssid.toString(), wcstk, ssididx, inverse);
-                if (ret < 0)
-                    return false;
-            }
-            // In reverse mode the leftover '*' has covered the remainder, so it is not counted as
-            // unresolved.
-            if (inverse)
-                wcstk.clear();
-
-            retMatches = wcstk.empty();
+                retMatches = popAndMatch("", ssid.toString(), wcstk, ends).get(ssid.length());
         }
 
         return retMatches;
     }
 
     /**
-     * Method which will pop the topmost value in a stack and match it against a word supplied
-     * in ssid.
+     * Method which will pop all wildcards in a stack and match them, followed by a word,
+     * against ssid.
      *
      * @param word                The word to find in ssid.
      * @param ssid                The string in which to check for the word.
-     * @param wcstk               The Stack from which to pop the next value.
-     * @param startPosition       The index in ssid to start searching for the word parameter.
-     * @param extractTypeFromTail if true, the last remaining entry of the stack is left in place;
-     *                            otherwise every entry may be popped
-     * @return The number of characters that were skipped over while matching
-     * word in the ssid parameter, or -1 if it doesn't match.
-     * This value can be cumulatively added together if called iteratively.
+     * @param wcstk               The Stack of wildcards in front of the word; it is left empty.
+     * @param starts              The indexes in ssid from which the wildcards may skip.
+     * @return The indexes in ssid just behind every place where word fits; empty if it
+     * doesn't match.
      */
-    private static int popAndMatch(String word, String ssid, Stack wcstk, int startPosition, boolean extractTypeFromTail)
+    private static BitSet popAndMatch(String word, String ssid, Stack wcstk, BitSet starts)
     {
-        char type = 0;
-
-        // In reverse mode the bottom '*' is kept, so a type is popped only when another entry sits
-        // above it.
-        if (extractTypeFromTail)
-        {
-            if (wcstk.size() > 1)   // two-stop shop: 1) if stack is not empty, 2) if backwards, save one for word.
-                type = (Character) wcstk.pop();
-        }
-        else
-        {
-            try
-            {
-                // An empty stack leaves type 0, meaning the word must start exactly at
-                // startPosition.
-                type = (Character) wcstk.pop();
-            } catch (EmptyStackException ex)
-            {
-            }      // ignore EmptyStackException with empty stack
-        }
-
         int ccNeeded = 0;
-        int last;
-
-        if (word == null)
-        {   // means you just want to match anything in this case.  Start position is the end
-            // A null word matches up to the end, so skipped becomes the remaining length; a
-            // trailing dot needs at least one character.
-            last = ssid.length();
-            if (type == CHAR_DOT)
-                ccNeeded++;
-        }
-        else
-        {
-            // indexOf takes the earliest occurrence, and no later one is tried if the rest fails.
-            last = ssid.indexOf(word, startPosition);
-        }
-
-        int skipped = last - startPosition;
-
-        if (last < 0)
-            return -1;
-
         int stksz = wcstk.size();
-        if (extractTypeFromTail)
-            stksz--;
 
         // Iterate over the stack taking stock of its contents
         for (int i = 0; i < stksz; i++)
@@ -236,35 +180,20 @@
             }
         }
 
-        // The dot popped as type is counted here as well when a word follows. With "..b", both
-        // dots are counted, so at most two characters may be skipped.
-        if (word != null && type == CHAR_DOT && ccNeeded > 0)
-            ccNeeded++;
-        if (ccNeeded > 0)
+        // A negative count means there was an asterisk, so any number may be skipped. Otherwise
+        // each dot allows at most one character.
+        int maxSkip = (ccNeeded < 0) ? ssid.length() : ccNeeded;
+        BitSet ends = new BitSet();
+
+        for (int start = starts.nextSetBit(0); start >= 0; start = starts.nextSetBit(start + 1))
         {
-            if (skipped > ccNeeded)
-                skipped = -1;
-        }
-        else if (type == CHAR_DOT)
-        {
-            // A single '.' allows zero or one skipped character.
-            if ((skipped != 0) && (skipped != 1))
+            int lastStart = Math.min(start + maxSkip, ssid.length() - word.length());
+            for (int i = start; i <= lastStart; i++)
             {
-                skipped = -1;
+                if (ssid.startsWith(word, i))
+                    ends.set(i + word.length());
             }
         }
-        else if (type != CHAR_STAR)
-        {
-            if (word == null)
-            {
-                return skipped;
-            }
-            else if (skipped != 0)
-            {
-                // A word with no wildcard before it must begin exactly at startPosition.
-                skipped = -1;
-            }
-        }
-        return skipped;
+        return ends;
     }
 }
